Inserting a product template always overwrites the stored row when one with the same id and version exists. A caller that only wants to make sure a template is present, such as one seeding bundled defaults, cannot do so without risking newer local values, and observers are woken each time. Let a caller ask for this per insert by putting `keep_existing=true` on the insert URI. An existing row then stays untouched, its URI is returned, and nobody is notified. A missing row is still inserted and announced, under a URI without that parameter. Inserts that do not use the parameter must behave as now.

The handler is an upsert. It looks up the local `_id` of the row whose id and version match, and a non-null `productTemplateId` leads straight into building a `sql.ContentUpdate` with all given values. A null one leads to `insertOrThrow`. Either way `notifyChange` runs and the caller gets a URI carrying the `_id`. Nothing in that flow lets the caller say that an existing row should win.

That is awkward for any code whose intent is "make sure this exists". Such a caller would have to query first and insert only on a miss, repeating the id and version lookup that the handler already does. If it skips that step, its values replace whatever is stored, and every observer is told about a change even when the values written are the same as before.

The choice belongs to a single insert, not to the handler. A flag on the constructor would fix the behaviour for every insert through that instance, and a special key in the `ContentValues` would have to be stripped before the values reach the table. A boolean query parameter on the URI travels with the call, never mixes with column data, and is a familiar way to pass options to an Android provider. `Uri.getBooleanQueryParameter` with a default of false reads it directly. I expect the provider's URI matching to ignore the query, as the platform's `UriMatcher` does, but that still has to be checked.

The decision fits right after the lookup. If a row was found and the parameter is set, the handler returns the URI for the found `_id` at once, ahead of both the update and the notification. Skipping the notification is deliberate: nothing was written, so observers have nothing to reload. When no row was found the parameter has no bearing on the write, and the existing insert branch runs.

Take a stored row with `_id` 12 for id "A" and version 3. Inserting "A", version 3 today updates row 12 with every given value, notifies, and returns the URI for 12. With `keep_existing=true` on the URI, the new code returns the same URI for 12 but leaves the row alone and sends no notification. Inserting "A", version 4 with the parameter finds no row, so it inserts and notifies just as a plain insert would.

The notification needs some care, because it passes on the URI it was given. An observer that looks at the changed URI should not see an option that only concerned the writer, so I take `keep_existing` out before notifying. Clearing the whole query would be shorter, but it would also drop parameters that a caller may have put there for other reasons, so the remaining ones are carried over by name and value. A URI without `keep_existing` is passed on as the same object, which keeps ordinary inserts exactly as they are.

Some edges follow from the platform's parsing. `keep_existing=false` and `keep_existing=0` count as off, so the row is overwritten and observers are notified, though again without the parameter in the URI. Any other value, including an empty one, counts as on. When the query is rebuilt, a bare parameter without a value comes back with an equals sign and an empty value, which reads the same. The lookup and the write remain separate steps, so this option makes no promise about two writers racing on the same id and version.

Tests should pin down four cases: an existing row with the parameter on keeps its column values, returns its own `_id` and triggers no notification; a missing row with it on is inserted and announced without the parameter; a second, unrelated parameter survives in the announced URI; and an insert without the parameter still overwrites and notifies with the URI it was given. The header comment describes the unconditional update, so it has to mention the exception too.

@@ -3,6 +3,9 @@
  * values equal. If one exists, that row is updated with all given values; otherwise a new row is
  * inserted. Observers of the URI are then notified, and a product template URI carrying the local
  * _id is returned.
+ *
+ * With the query parameter keep_existing=true on the URI, an existing row is left as it is: nothing
+ * is written, nobody is notified, and the URI of that row is returned.
  */
 package com.selratia.base.provider.handlers;
 
@@ -15,6 +18,12 @@
 import app.telderen.fetchers.ValueMapper;
 
 public final class ProductTemplateInsertHandler extends BaseContentProvider.InsertHandler {
+
+    /**
+     * Boolean query parameter of the insert URI. When true, a row that already has the given id and
+     * version is kept unchanged instead of being overwritten. Defaults to false.
+     */
+    public static final String KEEP_EXISTING = "keep_existing";
 
     public final PassThroughTableHandlerTwo helper;
 
@@ -42,6 +51,11 @@
         SQLiteOpenHelper database = helper.databaseHelper;
         // The default null stands for no matching row and selects the insert path below.
         Long productTemplateId = (Long) ValueMapper.lookupValue("_id", selectProductTemplateIdQuery.query(database.getReadableDatabase()), null);
+        if (productTemplateId != null && uri.getBooleanQueryParameter(KEEP_EXISTING, false)) {
+            // Nothing is written, so there is no change to tell observers about.
+            return ProviderContract.ProductTemplatesUri.withId(productTemplateId);
+        }
+
         if (productTemplateId != null) {
             sql.ContentUpdate update = new sql.ContentUpdate();
             update.table = "product_templates";
@@ -61,9 +75,27 @@
             productTemplateId = database.getWritableDatabase().insertOrThrow("product_templates", null, values);
         }
 
-        // Observers of the URI are notified on both paths, with no request to sync to the network.
-        helper.contentResolver.notifyChange(uri, null, /* syncToNetwork */ false);
+        // Observers of the URI are notified after an update and after an insert, with no request to
+        // sync to the network.
+        helper.contentResolver.notifyChange(withoutKeepExisting(uri), null, /* syncToNetwork */ false);
         return ProviderContract.ProductTemplatesUri.withId(productTemplateId);
     }
 
+    // Drops the keep_existing parameter, which concerns only the writer, and keeps all others. A URI
+    // that does not carry it is returned as is.
+    private static Uri withoutKeepExisting(Uri uri) {
+        if (uri.getQueryParameter(KEEP_EXISTING) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!KEEP_EXISTING.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
 }
